When the charging packet screen is launched without its dialog, it starts the reward flow by itself. It does this every time the screen is created, not just at launch. If the system destroys and rebuilds the screen, for example after a rotation or while the video covers it, a second reward starts although nobody asked for one, and this can repeat. The automatic start should happen once per launch. A rebuilt screen whose reward was already requested should show the normal dialog, so the user can choose. Fresh launches must behave as today, with or without the dialog.

The weakness is in the last part of onCreate. It reads KEY_NEED_SHOW_VIEW from the intent, and when the value is false it sets the container to GONE and calls tvGet.callOnClick(), which leads through handleIntent to showRewardPop. That decision rests on the intent alone. Android hands the same intent to every instance it builds for the same activity record, so the branch cannot tell a fresh launch from a rebuild.

A rebuild is an ordinary event here. A rotation or another configuration change causes one unless the manifest opts out, which I still have to check. More importantly, the reward flow probably puts a full-screen video above this activity, and a covered activity is exactly what the system may destroy when memory is short. When the user comes back, onCreate runs again and the simulated tap fires again.

Take a launch with packet number 3 and the dialog flag false. On first creation the present lines hide the container and call showRewardPop(3), which is right. If the activity is rebuilt, savedInstanceState is non-null, but nothing looks at it: the flag is still false, the container is hidden again and showRewardPop(3) runs a second time. If the system destroys the screen each time it is covered, every return starts another round, and the user has no visible control to stop it.

The missing fact is whether the reward has already been requested. I keep it in a boolean field, rewardRequested, and write it to the instance state under its own key. Instance state has the right lifetime: it follows this one activity record through rebuilds and process death, and a new launch starts with a null bundle. A static field would be wrong in both directions, because it would leak into the next launch and vanish with the process.

I considered testing savedInstanceState == null in onCreate and leaving it at that. It is shorter, but it equates "rebuilt" with "already requested". Those usually coincide, yet the click goes through a helper, setClickEvent, and I would rather not assume that every simulated tap reaches the handler. Setting the flag inside handleIntent, just before showRewardPop, records what really happened. If the tap never got through, a rebuilt screen still tries once more.

Another option is to overwrite the dialog extra in the intent once the automatic start has fired. I avoid it because the extras describe what the caller asked for, and changing them mixes request with progress. Whether the altered intent survives process death is also less certain than saved state, which exists for this purpose.

Then there is the question of what a rebuilt screen shows once it no longer starts by itself. Keeping the container GONE would leave an activity on top with nothing to see or press, arguably worse than the extra video. Finishing at once is possible, but it would silently end a flow whose outcome this instance does not know. Showing the dialog is the safest choice: the get button retries deliberately and the give-up button finishes. So for the example above, the rebuilt screen restores true, shows the container and does not call showRewardPop until somebody taps.

With the dialog flag true, nothing changes. For packet number 3 and true, the present lines make the container visible on every creation, and the new condition gives the same result because it needs the flag to be false before it considers an automatic start. A missing extra still defaults to true and still shows the dialog. The fragment that launches this screen uses both modes, passing false in one place and true in another, and its calls compile and start as before.

The restored value has to go back into the field and not just into a local variable. A second rebuild saves the field again, so if it had fallen back to false the automatic start would return on the third creation. Restoring therefore happens right after setContentView, well before the decision, and onSaveInstanceState writes the field every time. A bundle without the key yields false, which matches a launch that has not requested anything.

I deliberately do not use the same flag to block further taps on the get button. It would be tempting, as a quick double tap may also request twice, but a video that fails to load would then leave a dead button, and I have no signal at this spot that says a request has ended. The flag answers one question only: whether the automatic start is spent. The result listener is also left alone. It probably survives a rotation because its slot is static, but not process death, and that limitation is the same today.

A test should create the activity with the dialog flag false and check that the container is GONE and one request goes out with the given packet number. It should then recreate the activity and check that the container is VISIBLE and the count is still one, and recreate it once more to pin down that the flag is carried forward. Tapping the get button afterwards should bring the count to two. Counting needs a test subclass or a substitute for the reward call, since a real video cannot run there.

Two further cases are worth fixing in place: a launch with the flag true stays visible with no requests through a rebuild, and a second, separate launch with false starts automatically again, because its bundle is null. The class comment also needs attention, since it says without qualification that a hidden view means the button is clicked from code. That will only be true for the first request, and the comment should say what a rebuilt screen does instead.

@@ -5,7 +5,9 @@
  * the caller's listener in the base class's static slot. onCreate makes the give-up button finish
  * and the get button call handleIntent, which passes the packet number to showRewardPop in
  * ChargePacketDialog. When the view is to stay hidden, the get button is clicked from code, so the
- * reward flow starts without a tap.
+ * reward flow starts without a tap. That automatic start happens once per launch: the request is
+ * remembered in the instance state, and a recreated activity shows the dialog instead of starting
+ * another reward.
  */
 package app.charge;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import gold.dian.daren.R;
@@ -31,10 +34,44 @@
     private static final String KEY_PACKET_NUMBER = "PACKET_NUMBER";
     private static final String KEY_NEED_SHOW_VIEW = "NEED_SHOW_VIEW";
 
+    /**
+     * Instance state key, written by onSaveInstanceState and read by restoreRewardState. It is not
+     * an Intent extra: the extras hold what the caller asked for, this holds what has happened.
+     */
+    private static final String STATE_REWARD_REQUESTED = "REWARD_REQUESTED";
+
+    /**
+     * True once the reward flow has been requested for this launch, by a tap or automatically. It
+     * only rules out another automatic start; the get button keeps working.
+     */
+    private boolean rewardRequested;
+
     private void handleIntent(Intent intent) {
         // Defaults to 1 when the extra is absent, for example for an intent not built by launch.
         int packetNumber = intent.getIntExtra(KEY_PACKET_NUMBER, 1);
+        // Recorded where the request is made, so only a click that really got here counts.
+        rewardRequested = true;
         showRewardPop(packetNumber);
+    }
+
+    /**
+     * Takes over the request flag from the instance that was destroyed, if there was one.
+     */
+    private void restoreRewardState(@Nullable Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps the initial false.
+        if (savedInstanceState != null) {
+            rewardRequested = savedInstanceState.getBoolean(STATE_REWARD_REQUESTED, false);
+        }
+    }
+
+    /**
+     * Tells whether the reward flow should start without a tap: the caller asked for no dialog and
+     * nothing has been requested for this launch yet.
+     */
+    private boolean shouldStartAutomatically(Intent intent) {
+        // Defaults to true, so a missing extra shows the dialog.
+        boolean needShowView = intent.getBooleanExtra(KEY_NEED_SHOW_VIEW, true);
+        return !needShowView && !rewardRequested;
     }
 
     public static void launch(Context context, int packetNumber,
@@ -73,6 +110,8 @@
         super.onCreate(savedInstanceState);
         computeSeed(0.192216170683836, 0.7571461476282881);
         setContentView(R.layout.activity_charging_packet_dialog);
+        // Must run before the automatic start is decided below.
+        restoreRewardState(savedInstanceState);
         View viewContainer = findViewById(R.id.view_root);
         View tvGet = findViewById(R.id.tv_get);
         Intent intent = getIntent();
@@ -85,16 +124,24 @@
             handleIntent(intent);
         });
 
-        // Defaults to true, so a missing extra shows the dialog.
-        if (intent.getBooleanExtra(KEY_NEED_SHOW_VIEW, true)) {
-            viewContainer.setVisibility(View.VISIBLE);
-        } else {
+        if (shouldStartAutomatically(intent)) {
             viewContainer.setVisibility(View.GONE);
             logStep(4536106584364530413L, 6654297383894839995L, 6210727207775638990L);
             // Simulates a tap on the get button, so with the container hidden the rewarded video
             // starts at once.
             tvGet.callOnClick();
+        } else {
+            // Also reached when a launch without the dialog is recreated after its request. The
+            // user then gets the buttons rather than an empty screen or a second video.
+            viewContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent is delivered again unchanged on recreation, so the request is kept here.
+        outState.putBoolean(STATE_REWARD_REQUESTED, rewardRequested);
     }
 
     public static int parseCode(String text) {
